The video-auth dialog only reads its title, image, message, button label and extra view once, while it is first being built. Anything set on it after it has been shown is stored but never reaches the screen, so it cannot be reused or updated while open, for example to change the message after a check. Setting a value after showing should update the open dialog at once. Setting the message again should replace it, not stack copies. Clearing a value should bring back what the layout shows by default. Dialogs configured before show() must look exactly as they do today.

Today every chained setter (setMessage, setTitle, setImage, setPositiveButton, setView) only writes a field and returns this. The fields are read by refreshView, and refreshView runs only from onCreate, after initView has bound the views. The file's own header says it plainly: values set after the first show do not reach the screen. Once the dialog is up, a caller holding the instance has no way to change what it shows except by throwing it away and building a new one.

The obvious fix is to have each setter call refreshView when the views already exist. But refreshView cannot simply be called twice. Its message branch builds a new TextView and appends it to ll_content every time it runs, and its custom-view branch appends view every time. A second call would stack a second message line and would throw when the same custom view is added again, because that view already has a parent. The "empty means keep the layout's value" rule is also one-directional: it works on a fresh layout, but after a title has been written, an empty title would just leave the old text in place.

So the real work is to make refreshView idempotent and able to go back to the layout's defaults. I then let the setters trigger it. Another route would be a separate "update" method that callers must remember to call. Both callers I know of just do new VideoAuthDialog(mContext).show() with no setters at all, so nobody depends on the deferred behaviour. Having the setters apply themselves keeps the existing chained style and leaves no extra step to forget. Before onCreate the setters still only store their value, because there is nothing to write to yet.

To know whether the views exist I check positiveBn against null. initView assigns it, and onCreate calls initView before refreshView and initListener. A small private helper does that check and calls refreshView. Each setter calls it after assigning its field and before returning this, so chaining is unchanged.

For the message, I keep the TextView in a field instead of making a throwaway each time. It is created the first time a non-empty message is applied, with the same black colour and 14sp size as now. After that only its text changes. When the message becomes empty or null, the line is set to GONE instead of being removed. That way it keeps its slot ahead of the custom view if a message comes back later. If the message line is created after a custom view is already in ll_content, it has to be inserted at that view's index, not appended. That keeps the documented order of message first, then the custom view.

For the custom view, I remember which view is currently attached. If setView is given the same view again, nothing happens. If it is given a different one, the old one is removed from ll_content and the new one is added at the end. If it is given null, the old one is just removed. This makes setView(v) followed by another refresh safe, where today a second addView of v would fail.

For the defaults, initView records what the layout gives right after binding: the title text from titleTv.getText(), the drawable from imageIv.getDrawable(), and the button's visibility from positiveBn.getVisibility(). When image is 0, refreshView puts the recorded drawable back. When title is empty, it restores the recorded text. When positive is empty, it still sets the fixed default label as today and also restores the recorded visibility. That undoes an earlier VISIBLE forced by a non-empty label. The drawable needs android.graphics.drawable.Drawable, so that import comes in.

Backwards compatibility on first show matters most, so I check the first pass through the new refreshView against the old one for an untouched dialog. With image 0, the old code did nothing. The new code sets imageIv to the drawable it already holds, so nothing visible changes. With an empty title, the old code did nothing. The new code writes back the text that was just read from titleTv, so again nothing changes. With an empty positive, both set the fixed label. The new code also sets the visibility the button already has. With an empty message, the old code added nothing, and the new code has no TextView yet, so it adds nothing either. With a null view, neither adds anything, and the remembered view stays null. So the dialogs built by the two known callers render exactly as before.

For a dialog configured before show(), the first refresh behaves like the old one in the same order: image, title, message, button, custom view. The message is appended because no custom view is attached yet, and the custom view is appended after it. The layout of ll_content comes out the same.

Here are two concrete cases. First: setMessage("A"), then show(), then setMessage("B"). Under the present code the screen shows "A" and keeps showing "A". The second call only changes the field. Under the new code, show() creates one TextView reading "A", and the second call finds positiveBn bound, refreshes, and sets that same TextView to "B". ll_content still holds one message line. Second: show() on a bare dialog, then setTitle("X"), then setTitle(null). Today the layout's own title stays on screen throughout. With the change the title reads "X" after the first call and goes back to the layout's original text after the second, because defaultTitle was captured in initView.

Some edge cases need care. setView with a view that is already attached somewhere else will still throw from addView, as it would today on first show; I don't try to detach it from a foreign parent. Calling setters after dismiss() still updates the views, which is harmless, and the next show() reuses them, since onCreate is not run again for the same Dialog instance. setPositiveButton with a null listener stays valid. The click handler reads onPositiveClickListener at click time, so a listener swapped while the dialog is open already takes effect without any refresh. Refreshing just re-applies the label. All setters are expected to be called on the UI thread, like any view work.

The comments that describe the old deferral have to change so they stay true. That means the header paragraph, the note on the image field that says a zero makes refreshView "leave" the layout's image, the comment in refreshView about keeping what the layout supplies, and the setter javadoc saying values take effect only in onCreate. Now values set after onCreate are applied straight away, and cleared values fall back to the recorded layout defaults. The onCreate comment about binding views before refreshView is still accurate and stays.

A test should pin down that a fresh dialog with no setters shows the layout's title, image, button visibility and the fixed label, with no extra children in ll_content. It should check that setMessage after show updates one TextView, and that calling it repeatedly never increases ll_content's child count beyond one message line. It should check that setMessage(null) hides the line and a later setMessage brings it back in the same position. For setView it should check that the same view twice is a no-op, that a new view replaces the old, and that a message set after a custom view lands before it. For clearing, it should check that the title and image return to the layout's values, and that the button goes back to its original visibility once the label is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose title, image, message, extra view and button label are stored by chained
- * setters and applied only when the dialog is created. onCreate inflates the layout, binds the
- * views, copies the stored values into them and then attaches the button handler, so values set
- * after the first show do not reach the screen. Pressing the button starts VideoAuthActivity,
- * hands the dialog to the optional listener, and dismisses it.
+ * setters. onCreate inflates the layout, binds the views, copies the stored values into them and
+ * then attaches the button handler; setters called after that apply their value to the open dialog
+ * straight away, and a cleared value falls back to what the layout itself supplies. Pressing the
+ * button starts VideoAuthActivity, hands the dialog to the optional listener, and dismisses it.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,10 +31,26 @@
     private String message;
     private String title;
     /**
-     * Drawable resource id; 0 means none was set, so refreshView leaves the layout's own image.
+     * Drawable resource id; 0 means none was set, so refreshView shows the layout's own image.
      */
     private int image;
     private LinearLayout ll_content;
+    /**
+     * Message line created on demand by refreshView and reused afterwards, so repeated refreshes
+     * never stack up copies of the message.
+     */
+    private TextView messageTv;
+    /**
+     * The custom view currently attached to ll_content, so it can be swapped when setView is called
+     * again.
+     */
+    private View addedView;
+    /**
+     * What the layout itself supplies, captured in initView so cleared values can fall back to it.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+    private int defaultPositiveVisibility;
 
     private TextView titleTv;
     private Button positiveBn;
@@ -90,38 +107,84 @@
 
     private void refreshView() {
 
-        // A zero image or an empty or null string keeps whatever the layout file supplies.
+        // A zero image or an empty or null string falls back to whatever the layout file supplies,
+        // so clearing a value on an open dialog restores the layout's own content.
         if (image != 0){
             imageIv.setImageResource(image);
+        }else{
+            imageIv.setImageDrawable(defaultImage);
         }
 
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)){
-            // The message has no view in the layout; a new black 14sp TextView is appended to
-            // ll_content, ahead of any custom view added below.
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTextSize(14);
-            ll_content.addView(textView);
-        }
-
-        // A given label also makes the button visible; without one only the text is set to a fixed
-        // default label, and visibility stays as the layout defines it.
+        }else{
+            titleTv.setText(defaultTitle);
+        }
+
+        refreshMessage();
+
+        // A given label also makes the button visible; without one the text is set to a fixed
+        // default label, and visibility goes back to what the layout defines.
         if (!TextUtils.isEmpty(positive)){
             positiveBn.setText(positive);
             positiveBn.setVisibility(View.VISIBLE);
         }else{
             positiveBn.setText("去认证");
-        }
-
+            positiveBn.setVisibility(defaultPositiveVisibility);
+        }
+
+        refreshCustomView();
+
+    }
+
+    private void refreshMessage() {
+        if (TextUtils.isEmpty(message)){
+            // An empty message hides the line instead of removing it, so it keeps its place ahead
+            // of the custom view if a message is set again.
+            if (messageTv != null){
+                messageTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageTv == null){
+            // The message has no view in the layout; a black 14sp TextView is created once and
+            // placed in ll_content ahead of any custom view.
+            messageTv = new TextView(context);
+            messageTv.setTextColor(Color.parseColor("#000000"));
+            messageTv.setTextSize(14);
+            int index = addedView != null ? ll_content.indexOfChild(addedView) : -1;
+            if (index >= 0){
+                ll_content.addView(messageTv, index);
+            }else{
+                ll_content.addView(messageTv);
+            }
+        }
+        messageTv.setText(message);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCustomView() {
+        if (addedView == view){
+            return;
+        }
+        if (addedView != null){
+            ll_content.removeView(addedView);
+        }
         // The custom view is added last, so it sits after the message inside ll_content.
-        if (view != null)
+        if (view != null){
             ll_content.addView(view);
-
+        }
+        addedView = view;
+    }
+
+    /**
+     * Setters called after onCreate push their value to the screen straight away; before that the
+     * value is only stored and onCreate applies it.
+     */
+    private void refreshIfCreated() {
+        if (positiveBn != null){
+            refreshView();
+        }
     }
 
     @Override
@@ -139,6 +202,9 @@
         ll_content = findViewById(R.id.ll_content);
         imageIv = findViewById(R.id.image);
         titleTv = findViewById(R.id.title);
+        defaultTitle = titleTv.getText();
+        defaultImage = imageIv.getDrawable();
+        defaultPositiveVisibility = positiveBn.getVisibility();
     }
 
     public interface OnPositiveClickListener{
@@ -146,21 +212,24 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the value takes effect when
-     * onCreate runs.
+     * Each setter stores its value and returns this for chaining; before onCreate the value takes
+     * effect when onCreate runs, afterwards it is applied to the open dialog at once.
      */
     public VideoAuthDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public VideoAuthDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public VideoAuthDialog setImage(int image) {
         this.image = image;
+        refreshIfCreated();
         return this;
     }
 
@@ -170,11 +239,13 @@
     public VideoAuthDialog setPositiveButton(String positive, OnPositiveClickListener onPositiveClickListener) {
         this.positive = positive;
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshIfCreated();
         return this;
     }
 
     public VideoAuthDialog setView(View view) {
         this.view = view;
+        refreshIfCreated();
         return this;
     }
 }
